When the upstream stream ends partway through a metadata block, read returns -1 and throws away the bytes of that block already read. The counter still says a length byte is due, so if a later call gets more data, the next metadata byte is taken as a length byte. From then on metadata and payload are misframed and callers get metadata bytes as audio. The same loss happens when upstream throws inside a block. A block cut short should be finished by a later read. It should come out as one intact sample, with the payload framing unchanged.

When remaining reaches zero, read pulls one length byte into buffer and multiplies it by 16 to get the metadata size. It then allocates a local array and loops until that many bytes have arrived. If upstream returns -1 inside that loop, the method returns -1 at once. The array and its position are locals, so the bytes already read are gone. Nothing records that the length byte was consumed.

The length-byte case is handled on purpose. Its comment says that end of stream there leaves remaining at zero so a later call tries again. That only holds up because nothing has been consumed yet. Inside the block the same reasoning fails. remaining is still zero, so the next call reads whatever upstream delivers next as a length byte. That byte is really the middle of the metadata.

Take blockSize 16000 and a length byte of 2, which asks for 32 metadata bytes. Upstream delivers 20 of them and then returns -1. Today read returns -1. On the next call the 21st metadata byte is read as a length byte. If it is 0x41, that is 65, so 1040 bytes are swallowed as a block. They are the last 11 metadata bytes plus 1029 payload bytes. After that, remaining restarts at 16000 from the wrong place, so every later length byte is misplaced too. With the fix, the next call reads the missing 12 bytes into positions 20 through 31 and writes one 32-byte sample. Then it resets remaining to 16000 and carries on with payload exactly where the stream framing says it is.

An IOException from upstream inside the loop causes the same loss today, since the partial array is a local. Whether callers read again after such an exception still has to be checked. Keeping the progress costs nothing, so it should cover that case too.

I will keep the unfinished block on the object as two private fields: the array being filled and how many of its bytes have arrived. The length byte is read only when no block is pending. A length of zero creates no pending block and goes straight to resetting remaining, as it does now. The fill loop always resumes from the stored position. That position moves forward only after a read returns a count, so both -1 and an exception leave a consistent state.

The pending block is cleared next to the existing reset of remaining, after the sample is written, and not as soon as the array is full. If clearing happened first and the sample write threw, remaining would still be zero with nothing pending. The next call would then read a payload byte as a length byte, which is the same desync again. Clearing last means a failed write retries the same block. That retry is safe because trimming only shrinks the local size and never changes the array.

I also considered reading the whole block in one upstream call, or treating end of stream inside a block as final. Upstream may return short reads, which is why the loop exists. The length-byte comment also shows later calls are expected to go on after -1, so neither shortcut fits. I will not rename the public remaining, blockSize, buffer or chunkState fields. The new fields stay private. The loop comment states the dropping behaviour, so it needs new wording.

Edge cases: if a block arrives in many short reads across several calls, it is still written as one sample. If a resumed block turns out to be all zeros, it is still skipped by the trailing-zero trim. If -1 comes at the length byte, behaviour stays as it is. A test should use an upstream that returns part of a 32-byte block, then -1, then the rest plus payload. It should check that exactly one sample of the trimmed size is written and that the payload bytes come out in order. A second case should throw instead of returning -1 mid-block and then check the same result.

@@ -2,7 +2,9 @@
  * Filters an upstream stream that interleaves runs of blockSize payload bytes with length-prefixed
  * metadata blocks. Callers get only payload bytes. Each metadata block that is not all zeros is
  * trimmed and written as one sample to the chunk state's track output. The remaining counter, kept
- * across read calls, marks when the next length byte is due.
+ * across read calls, marks when the next length byte is due. A metadata block cut short by end of
+ * stream or an exception is kept as well, so a later call finishes it instead of taking one of its
+ * bytes for a length byte.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * each block.
      */
     public int remaining;
+    /**
+     * Metadata block still being read, or null when the next byte after a payload run is a length
+     * byte.
+     */
+    private byte[] pendingMetadata;
+    /** Bytes of pendingMetadata already read from upstream. */
+    private int pendingMetadataPosition;
     public final UpstreamDataSource upstream;
     public final int blockSize;
     public final androidx.media3.exoplayer.source.l_2.c chunkState;
@@ -65,32 +74,40 @@
     public final int read(byte[] source, int offset, int limit) throws IOException {
         int count;
         if (this.remaining == 0) {
-            // End of stream at the length byte returns -1 and leaves remaining at zero, so a later
-            // call tries the length byte again.
-            if (this.upstream.read(this.buffer, 0, 1) == -1) {
-                count = -1;
-                return count;
+            if (this.pendingMetadata == null) {
+                // End of stream at the length byte returns -1 and leaves remaining at zero, so a
+                // later call tries the length byte again.
+                if (this.upstream.read(this.buffer, 0, 1) == -1) {
+                    count = -1;
+                    return count;
+                }
+
+                // The length byte gives the metadata block size in units of 16 bytes.
+                int length = (buffer[0] & 255) << 4;
+                // For example, a length byte of 2 gives 32 bytes and 255 gives 4080; 0 means no
+                // metadata this time.
+                if (length != 0) {
+                    this.pendingMetadata = new byte[length];
+                    this.pendingMetadataPosition = 0;
+                }
             }
 
-            // The length byte gives the metadata block size in units of 16 bytes.
-            int blockSize = (buffer[0] & 255) << 4;
-            // For example, a length byte of 2 gives 32 bytes and 255 gives 4080; 0 means no
-            // metadata this time.
-            if (blockSize != 0) {
-                byte[] array = new byte[blockSize];
+            if (this.pendingMetadata != null) {
+                byte[] array = this.pendingMetadata;
+                int blockSize = array.length;
 
-                int position = 0;
-                int bytesRead;
                 // Loops because upstream may return fewer bytes than asked; end of stream inside
-                // the block returns -1 and drops the partial block.
-                for (int toRead = blockSize; toRead > 0; toRead -= bytesRead) {
-                    bytesRead = this.upstream.read(array, position, toRead);
+                // the block returns -1 and keeps the bytes read so far, so a later call resumes
+                // the same block.
+                while (this.pendingMetadataPosition < blockSize) {
+                    int bytesRead = this.upstream.read(array, this.pendingMetadataPosition,
+                            blockSize - this.pendingMetadataPosition);
                     if (bytesRead == -1) {
                         count = -1;
                         return count;
                     }
 
-                    position += bytesRead;
+                    this.pendingMetadataPosition += bytesRead;
                 }
 
                 // Trailing zero bytes are padding.
@@ -121,6 +138,8 @@
                 }
             }
 
+            this.pendingMetadata = null;
+            this.pendingMetadataPosition = 0;
             this.remaining = this.blockSize;
         }
 
